Choosing a stage other than "1" leaves the expenditure form in a state that depends on where that stage's component sits in the components list, not on the stage itself. If the matching component is first and has a saved photo, nothing is reset: after coming from stage "1" the reason inputs stay on screen, the main layout stays hidden, and the old reason, work-executed choice and captured image carry over. If the same component sits later, all of that is reset. An empty list resets nothing. Every stage other than "1" should end in one predictable form state, whatever the list order.

Today the non-"1" branch walks `aapcComponentsList` in order. Each component before the first match, whose stage id differs from `selectedStageId`, runs a full reset at the bottom of the loop body. That reset sets `selectedWorkExecutedById` and `selectedReasonTypeId` to "-1", clears `capturedImageData`, puts the add-image placeholder back through Picasso, shows the image view and main layout, hides both reason sections and empties the reason input. The first matching component then either decodes its saved photo into the image view or runs a second, almost identical reset that leaves out `selectedWorkExecutedById`. After that the method returns.

The cause is that the reset is a side effect of skipping past non-matching entries, not a step of handling the selection. How much of the form gets restored therefore depends on how many components come before the match. When none do, the photo branch touches only the image bitmap. Its own comment says capturedImageData and the layout visibility are left unchanged.

Take a concrete case. The list holds component A with stage id "2" and a non-empty uploaded photo, then component B with stage id "3" and no photo. The user picks stage "1", so `reasonTypeLayout` is VISIBLE and `mainLayout` is GONE, then types a reason and picks a reason type, then switches to stage "2". A matches straight away, so the photo is drawn. But `reasonTypeLayout` stays VISIBLE, `mainLayout` stays GONE, the typed reason and `selectedReasonTypeId` survive, and `selectedWorkExecutedById` keeps whatever it held. If the list were ordered B, A, the same selection would first run one reset and then draw the photo, leaving the main form showing with every reason field cleared. The same stage gives two different forms.

For stage "3" in the A, B order, one reset runs for A. Then B matches without a photo and runs the no-photo branch, so the form ends fully reset. For a stage id no component carries, the reset runs once per component. For an empty list nothing runs at all, so the form stays exactly as the previous stage left it, reason mode included.

The outcome I want is one rule for every stage other than "1". Reset the form to its main shape first: `selectedWorkExecutedById` and `selectedReasonTypeId` to "-1", the captured image cleared back to the placeholder, the image view and main layout shown, both reason sections hidden and the reason input emptied. Then, if the first component with that stage id has a non-empty saved photo, decode it over the placeholder.

I pick exactly that reset because it is what the code already produces in the common case where at least one other component precedes the match. It is also what the no-match case produces for a non-empty list. So it is the behaviour users mostly see today, and only the position-dependent exceptions go away. The alternative the code hints at is to keep the photo branch's "display only" behaviour everywhere and only touch layouts when there is no photo. That would keep stale reason mode and a stale captured image from another stage, which is the very problem.

For the photo case the new rule means `capturedImageData` ends up empty while the saved photo is displayed. That matches today's result whenever the match is not first. A capture taken while another stage was selected should not silently ride along with a stage that already has a saved photo. The no-photo match now also resets `selectedWorkExecutedById`, which again matches today's result whenever anything precedes it.

Structurally, I pull the shared pieces out into private helpers on the listener. One clears `capturedImageData` and loads the null-path Picasso request with the add-image placeholder and error drawable. The stage "1" branch, which runs that exact sequence, uses it too. One performs the full form reset. One finds the first component with a given stage id, or returns null. One decodes the Base64 photo into the image view. The loop with its early return then becomes a single reset followed by an optional photo display. The two copies of the reset collapse into one, so they cannot drift apart again the way the no-photo branch already has by missing `selectedWorkExecutedById`.

The stage "1" branch keeps its behaviour. It still shows `reasonTypeLayout`, hides `mainLayout`, empties the reason input, sets `selectedReasonTypeId` to "-1", and clears the captured image back to the placeholder. It still leaves `reasonLayout` and `selectedWorkExecutedById` alone, as its comment says. The submit-button handling and the prompt-row behaviour are untouched: choosing the "-1" row still only stores `selectedStageId`. The null check on `aapcComponentsList` still throws `UninitializedPropertyAccessException` before the form is reset.

Some edge cases need care. The photo helper keeps `Intrinsics.checkNotNull` on `addCaptureImage`, so an unbound image view still throws NullPointerException when a saved photo is about to be shown. The reset now runs just before that, so the layouts will already be restored when it throws. Before, that only happened when other components preceded the match. Bytes that do not decode to an image still set a null bitmap, replacing the placeholder just as today. Only the first component with the chosen stage id is consulted, as before; duplicates later in the list are still ignored. An empty string photo counts as no photo, as today.

The one behaviour change a caller would notice beyond the ordering fix is the empty-list case. Today picking any stage other than "1" with an empty `aapcComponentsList` resets nothing. With the new rule it resets the form to the main layout. An empty list means no stage has saved data, so it should look the same as a stage with no component, which for a non-empty list already resets.

The header comment at the top of the file describes a lookup that then "either shows its saved photo or resets the photo and reason state". That is no longer accurate: the reset always happens and the photo is optional. It needs rewording, and the inline comment about walking components and returning has to go with the loop it describes.

The helpers need no new imports. `Picasso`, `RequestCreator`, `Base64`, `BitmapFactory`, `ImageView`, `TextView`, `View` and `Intrinsics` are all already imported and used the same way. The listener is still built with `StageSelectListener(this)` from the activity, and its public constructor and field stay as they are.

A test should pin down order independence. With components A("2", photo) and B("3", none), selecting stage "2" after stage "1" must give `mainLayout` VISIBLE, `reasonTypeLayout` and `reasonLayout` GONE, an empty reason input, `selectedReasonTypeId` and `selectedWorkExecutedById` both "-1", empty `capturedImageData`, and the decoded bitmap in the image view. The same must hold for the list ordered B, A. Other cases: a stage with no component on an empty list resets the form; stage "1" still leaves `selectedWorkExecutedById` untouched; and the prompt row still changes only `selectedStageId`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a choice in the stage spinner by storing the chosen stage id and then reshaping the
  * expenditure form around it. The chosen stage's own submission flag controls the submit button,
- * and stage "1" switches the form to the reason inputs. Any other stage looks up the first
- * AAPCComponents entry with that stage id, then either shows its saved photo or resets the photo
- * and reason state. All reads and writes go through the activity's public fields.
+ * and stage "1" switches the form to the reason inputs. Any other stage resets the photo, reason
+ * and work-executed state and restores the main layout, then shows the saved photo of the first
+ * AAPCComponents entry with that stage id, if it has one. All reads and writes go through the
+ * activity's public fields.
  */
 package app.mivevex.ui;
 
@@ -89,105 +90,98 @@
                         reasonInput.setText("");
                     }
                     activity.selectedReasonTypeId = "-1";
-                    activity.capturedImageData = "";
-                    // Loading a null path makes Picasso skip any fetch and show only the
-                    // placeholder, so the image view falls back to the add-image drawable.
-                    RequestCreator newRequest = Picasso.get().load((String) null);
-                    newRequest.placeholder(R.drawable.add_image);
-                    newRequest.error(R.drawable.add_image);
-                    newRequest.into(activity.addCaptureImage, null);
+                    resetCapturedImage();
                 } else {
-                    // Walks the components in list order until the first one whose stage id equals
-                    // the chosen one; that entry is handled and the method returns.
+                    // Every stage other than "1" first gets the same reset, so the result does
+                    // not depend on where its component sits in the list. Only the first
+                    // component whose stage id equals the chosen one is then consulted.
                     List<AAPCComponents> componentsList = activity.aapcComponentsList;
                     if (componentsList == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAAPCComponentsList");
                         throw null;
                     }
-                    // Each component passed over before a match runs the reset at the end of the
-                    // loop body. Example: a match at the third entry runs that reset twice first.
-                    // With no match it runs once per component, and an empty list changes nothing.
-                    for (AAPCComponents component : componentsList) {
-                        if (Intrinsics.areEqual(component.getStageId(), activity.selectedStageId)) {
-                            String uploadedPhoto = component.getUploadedPhoto();
-                            // A saved photo is only displayed. capturedImageData and the layout
-                            // visibility are left unchanged.
-                            if (uploadedPhoto != null && uploadedPhoto.length() > 0) {
-                                ImageView imageView = activity.addCaptureImage;
-                                Intrinsics.checkNotNull(imageView);
-                                // Throws NullPointerException if the image view is unbound; the
-                                // decoded bitmap, or null for bytes that are not an image,
-                                // replaces the current image.
-                                byte[] decode = Base64.decode(String.valueOf(component.getUploadedPhoto()), Base64.DEFAULT);
-                                imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
-                            } else {
-                                // No saved photo: clear capturedImageData, show the image view and
-                                // main layout, hide both reason sections, and reset the reason.
-                                activity.capturedImageData = "";
-                                RequestCreator newRequest = Picasso.get().load((String) null);
-                                newRequest.placeholder(R.drawable.add_image);
-                                newRequest.error(R.drawable.add_image);
-                                newRequest.into(activity.addCaptureImage, null);
-                                ImageView imageView = activity.addCaptureImage;
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                                View reasonTypeLayout = activity.reasonTypeLayout;
-                                if (reasonTypeLayout != null) {
-                                    reasonTypeLayout.setVisibility(View.GONE);
-                                }
-                                View reasonLayout = activity.reasonLayout;
-                                if (reasonLayout != null) {
-                                    reasonLayout.setVisibility(View.GONE);
-                                }
-                                View mainLayout = activity.mainLayout;
-                                if (mainLayout != null) {
-                                    mainLayout.setVisibility(View.VISIBLE);
-                                }
-                                TextView reasonInput = activity.reasonForNotStartedInput;
-                                if (reasonInput != null) {
-                                    reasonInput.setText("");
-                                }
-                                activity.selectedReasonTypeId = "-1";
-                            }
-                            // Returning here ends the loop, so later components with the same
-                            // stage id are never examined.
-                            return;
+                    resetStageForm();
+                    AAPCComponents component = findComponentForStage(componentsList, activity.selectedStageId);
+                    if (component != null) {
+                        String uploadedPhoto = component.getUploadedPhoto();
+                        // A saved photo is only displayed over the placeholder; capturedImageData
+                        // stays cleared.
+                        if (uploadedPhoto != null && uploadedPhoto.length() > 0) {
+                            showSavedPhoto(uploadedPhoto);
                         }
-                        // Unlike the no-photo branch above, this reset also sets
-                        // selectedWorkExecutedById to "-1". Otherwise it clears the same image,
-                        // reason and layout state.
-                        activity.selectedWorkExecutedById = "-1";
-                        activity.capturedImageData = "";
-                        RequestCreator newRequest = Picasso.get().load((String) null);
-                        newRequest.placeholder(R.drawable.add_image);
-                        newRequest.error(R.drawable.add_image);
-                        newRequest.into(activity.addCaptureImage, null);
-                        ImageView imageView = activity.addCaptureImage;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        View reasonTypeLayout = activity.reasonTypeLayout;
-                        if (reasonTypeLayout != null) {
-                            reasonTypeLayout.setVisibility(View.GONE);
-                        }
-                        View reasonLayout = activity.reasonLayout;
-                        if (reasonLayout != null) {
-                            reasonLayout.setVisibility(View.GONE);
-                        }
-                        View mainLayout = activity.mainLayout;
-                        if (mainLayout != null) {
-                            mainLayout.setVisibility(View.VISIBLE);
-                        }
-                        TextView reasonInput = activity.reasonForNotStartedInput;
-                        if (reasonInput != null) {
-                            reasonInput.setText("");
-                        }
-                        activity.selectedReasonTypeId = "-1";
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first component whose stage id equals the given one, or null when none does.
+     * Later components with the same stage id are never examined.
+     */
+    private static AAPCComponents findComponentForStage(List<AAPCComponents> componentsList, String stageId) {
+        for (AAPCComponents component : componentsList) {
+            if (Intrinsics.areEqual(component.getStageId(), stageId)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears capturedImageData and puts the add-image drawable back in the image view.
+     */
+    private void resetCapturedImage() {
+        activity.capturedImageData = "";
+        // Loading a null path makes Picasso skip any fetch and show only the placeholder, so the
+        // image view falls back to the add-image drawable.
+        RequestCreator newRequest = Picasso.get().load((String) null);
+        newRequest.placeholder(R.drawable.add_image);
+        newRequest.error(R.drawable.add_image);
+        newRequest.into(activity.addCaptureImage, null);
+    }
+
+    /**
+     * Puts the form in its main shape for a stage other than "1": selectedWorkExecutedById and
+     * the reason are reset, the captured image is cleared, the image view and main layout are
+     * shown and both reason sections are hidden.
+     */
+    private void resetStageForm() {
+        activity.selectedWorkExecutedById = "-1";
+        resetCapturedImage();
+        ImageView imageView = activity.addCaptureImage;
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        View reasonTypeLayout = activity.reasonTypeLayout;
+        if (reasonTypeLayout != null) {
+            reasonTypeLayout.setVisibility(View.GONE);
+        }
+        View reasonLayout = activity.reasonLayout;
+        if (reasonLayout != null) {
+            reasonLayout.setVisibility(View.GONE);
+        }
+        View mainLayout = activity.mainLayout;
+        if (mainLayout != null) {
+            mainLayout.setVisibility(View.VISIBLE);
+        }
+        TextView reasonInput = activity.reasonForNotStartedInput;
+        if (reasonInput != null) {
+            reasonInput.setText("");
+        }
+        activity.selectedReasonTypeId = "-1";
+    }
+
+    /**
+     * Decodes a saved Base64 photo into the image view. Throws NullPointerException if the image
+     * view is unbound; the decoded bitmap, or null for bytes that are not an image, replaces the
+     * current image.
+     */
+    private void showSavedPhoto(String uploadedPhoto) {
+        ImageView imageView = activity.addCaptureImage;
+        Intrinsics.checkNotNull(imageView);
+        byte[] decode = Base64.decode(uploadedPhoto, Base64.DEFAULT);
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decode, 0, decode.length));
     }
 
     /**
